When complaints are filtered by a booking and nothing is found, the booking lookup for the message can fail. The exception is caught before the loading placeholders are hidden, so the screen stays loading with an empty message. The loading state should always end, with a sensible message.

In dataNotFound, the posted runnable does everything inside one try block. It first makes llDataNotFound visible and hides listComplaint. In booking mode it then calls Booking.getByID(bookingID) and builds the text from booking.getBooking_num(). Only after that does it call mShimmerViewContainer.useDefaults() and hide ll_loading_placeholders. If the lookup returns null, or anything in that text step throws, the catch only prints the stack trace. The placeholders that onResume made visible are never hidden, and textViewDataNotFound keeps whatever text it had. The user sees the not-found area and a loading shimmer that never stops.

For example, take bookingID 42 with no stored booking row. Today booking is null, and booking.getBooking_num() throws a NullPointerException. The catch swallows it, ll_loading_placeholders stays VISIBLE, and the message is blank. After the fix, the placeholders are hidden first. The null booking then falls back to R.string.no_complaints, so the screen shows the generic message and no loader. With an existing booking the result is the same as today: the localized prefix followed by the booking number, and the placeholders hidden.

I could wrap only the lookup in its own try, or use a finally for the hiding. Moving the two loading-state lines ahead of the text lookup is simpler, matches how dataFound orders its work, and keeps the single existing catch. The null fallback reuses the message already shown in all-complaints mode, so no new string resource is needed. A lookup that throws instead of returning null still leaves the text unset, but the loading state now ends whatever happens. The comment about hiding the placeholders moves with those lines and says why they come first. The existing comment about a failed lookup no longer describes what happens, so I rewrite it.

A test should run dataNotFound with a bookingID whose booking does not exist. It should assert that ll_loading_placeholders is GONE and that the text equals the no-complaints string. A second check should confirm that an existing booking still produces the prefixed booking number.

@@ -185,19 +185,25 @@
                         llDataNotFound.setVisibility(View.VISIBLE);
                         listComplaint.setVisibility(View.GONE);
 
+                        // Hiding the placeholders ends the loading state that onResume started.
+                        // It comes before the text lookup so a failing lookup cannot leave the
+                        // screen loading.
+                        mShimmerViewContainer.useDefaults();
+                        ll_loading_placeholders.setVisibility(View.GONE);
+
                         if (bookingID != 0) {
                             // Booking mode shows the localized prefix followed by that booking's
-                            // number. A failed lookup or missing view is caught and only printed.
+                            // number. A missing booking falls back to the generic message.
                             Booking booking = Booking.getByID(bookingID);
-                            String bookingNum = ComplaintsActivity.this.getString(R.string.no_complaint_found_for_booking) + booking.getBooking_num();
-                            textViewDataNotFound.setText(bookingNum);
+                            if (booking != null) {
+                                String bookingNum = ComplaintsActivity.this.getString(R.string.no_complaint_found_for_booking) + booking.getBooking_num();
+                                textViewDataNotFound.setText(bookingNum);
+                            } else {
+                                textViewDataNotFound.setText(R.string.no_complaints);
+                            }
                         } else {
                             textViewDataNotFound.setText(R.string.no_complaints);
                         }
-
-                        // Hiding the placeholders ends the loading state that onResume started.
-                        mShimmerViewContainer.useDefaults();
-                        ll_loading_placeholders.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
